Listeners that these tests put into the static message registry are only removed by the last lines of each test. If an assertion or a poll fails first, they stay registered for the rest of the run. Later tests then no longer start from an empty registry, and the leftover listeners keep being called with later replies. Cleanup should happen whatever the outcome of a test. The suite also never checks removing a listener after it has already received a reply, which is how real screens use the registry, so a case for that is wanted too.

Each test registers its listeners with MessageManager.register and undoes them with MessageManager.remove as its final statements. The first test even says why: the registry is static, so anything left in it survives into later tests. But those final statements only run when every check before them passes. When the set comparison in replyReachesOnlyTheListenersOfItsKey fails, or when the trailing assertNull finds a third reply, the method throws. Then a, b and other stay in the registry. The same holds for the single listener in noGatewayIdSendsNothing if its assertNull fails.

The damage is quiet. Each test instance has its own received queue, and the lambdas built by listener capture that queue. So a leftover listener does not write into the next test's queue directly. It does stay in the registry, though, and gets invoked on every later ACTIVE or RETRIEVE reply. It also keeps the earlier test instance reachable. From then on, what the registry holds at the start of a test depends on which earlier tests failed and in what order they ran. A test suite should not depend on that, and the leak is easy to miss because the first failure is what someone will be looking at.

The fix is to put cleanup where JUnit always runs it, in tearDown. tearDown already exists and already calls manager.stopRemote, so it is the natural place. For tearDown to know what to remove, the test has to record each registration as it is made. I want a small register helper in the test that calls MessageManager.register and appends the key and listener to a per-instance list. tearDown then walks that list, calls MessageManager.remove for each entry, and clears it before stopping the manager.

One wrinkle is that the first test deliberately removes a listener mid-test: removed is registered under ACTIVE and then taken out before the send. If that removal went straight to MessageManager.remove, the record would still list it, and tearDown would remove it a second time. I do not want to rely on MessageManager.remove tolerating a listener it no longer holds, because that behaviour still has to be checked. So I pair the helper with an unregister that calls MessageManager.remove and drops the matching record. Matching uses the key's equals and the listener's identity, since listeners are lambdas without meaningful equality. Only the first match is dropped, so registering the same listener twice under one key leaves one record per registration.

I considered two simpler options. One is wrapping each test body in try/finally. That duplicates the cleanup in every test and is easy to forget in the next test someone writes. The other is clearing the whole registry in tearDown. Nothing in this test shows such a call on MessageManager, and it would also wipe anything the application registers itself. A record of what this test added touches exactly its own entries and nothing else.

With cleanup in tearDown, the trailing MessageManager.remove calls and the comment that justified them can go. The explanation about the static registry moves onto the new list field, where it now belongs. None of the assertions change. The first test still compares the same two-element set and still polls for a third reply for 1 s. The second still expects nothing within 2 s after clearing the gateway id. Only the register and remove calls change from the static methods to the recording helpers, so the calls that reach MessageManager are the same.

The record needs a tiny holder for a key and a listener. A private static final nested class with two final fields is the plainest way in this file's style. It needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

While here I also want to cover a gap in what the suite checks. The first test removes a listener before anything is sent. Real callers more often register, receive a reply, and only then remove the listener. I add removingAfterAReplyStopsLaterReplies. It registers one listener under ACTIVE and sends an ACTIVE request for scene-4. It expects exactly "a HA_CMDID_SCENE_ACTIVE scene-4 " within 10 s, which is the same rendering the first test expects, with a trailing space for an empty error. Then it unregisters the listener, sends scene-5, and asserts nothing arrives within 2 s.

For example, with the stand-in gateway answering ACTIVE requests, the first poll yields "a HA_CMDID_SCENE_ACTIVE scene-4 ". Under correct removal, the second poll yields null after 2 s. If removal only took effect for listeners that had never been called, the second poll would yield "a HA_CMDID_SCENE_ACTIVE scene-5 " and the test would fail on it.

Take the first test failing today on a missing reply from b. The set holds "a HA_CMDID_SCENE_ACTIVE scene-2 " and null, assertEquals throws, and a, b and other stay registered under ACTIVE and RETRIEVE for every following test. With the recorded registrations, the same failure still reports the same message. Afterwards tearDown removes a, b and other; removed is no longer in the record, because unregister dropped it.

The new test also goes through the helpers. If its first poll fails, the listener is still removed by tearDown. If it passes, unregister has already dropped the record, so tearDown has nothing left to do for it. The new test adds no new dependency on the stand-in gateway beyond answering ACTIVE requests, which the first test already relies on.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,22 @@
     private static final String ACTIVE = String.valueOf(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE);
     private static final String RETRIEVE = String.valueOf(HA_CMDID_E.HA_CMDID_SCENE_RETRIEVE);
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Every registration made through register and not yet undone through unregister. The
+     * registry is static, so tearDown removes these even when a test fails before its end.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     private MessageManager manager;
+
+    private static final class Registration {
+        final String key;
+        final IMessageSendListener listener;
+
+        Registration(String key, IMessageSendListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +65,10 @@
 
     @After
     public void tearDown() {
+        for (Registration registration : registrations) {
+            MessageManager.remove(registration.key, registration.listener);
+        }
+        registrations.clear();
         manager.stopRemote();
     }
 
@@ -55,6 +76,22 @@
         // The expected strings end in a space, so a good reply's error renders as empty text.
         return message -> received.add(name + " " + message.getAttr().getCmdId() + " "
                 + message.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_UUID) + " " + message.getError());
+    }
+
+    private void register(String key, IMessageSendListener listener) {
+        MessageManager.register(key, listener);
+        registrations.add(new Registration(key, listener));
+    }
+
+    private void unregister(String key, IMessageSendListener listener) {
+        MessageManager.remove(key, listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (registration.key.equals(key) && registration.listener == listener) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     private void sendScene(HA_CMDID_E cmdId, String uuid) {
@@ -67,11 +104,11 @@
     @Test
     public void replyReachesOnlyTheListenersOfItsKey() throws Exception {
         IMessageSendListener a = listener("a"), b = listener("b"), removed = listener("removed"), other = listener("other");
-        MessageManager.register(ACTIVE, a);
-        MessageManager.register(ACTIVE, b);
-        MessageManager.register(ACTIVE, removed);
-        MessageManager.register(RETRIEVE, other);
-        MessageManager.remove(ACTIVE, removed);
+        register(ACTIVE, a);
+        register(ACTIVE, b);
+        register(ACTIVE, removed);
+        register(RETRIEVE, other);
+        unregister(ACTIVE, removed);
         sendScene(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, "scene-2");
         HashSet<String> got = new HashSet<>();
         // The two replies may arrive in either order, so they are compared as a set. Each poll
@@ -82,21 +119,28 @@
         // A third reply within 1 s would mean the removed listener or the RETRIEVE listener was
         // called.
         assertNull(received.poll(1, TimeUnit.SECONDS));
-        // The registry is static, so listeners are removed here or they would receive replies in
-        // later tests.
-        MessageManager.remove(ACTIVE, a);
-        MessageManager.remove(ACTIVE, b);
-        MessageManager.remove(RETRIEVE, other);
     }
 
     @Test
     public void noGatewayIdSendsNothing() throws Exception {
         IMessageSendListener listener = listener("a");
-        MessageManager.register(ACTIVE, listener);
+        register(ACTIVE, listener);
         manager.setGatewayID("");
         sendScene(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, "scene-3");
         // With an empty gateway id no reply comes within 2 s, so the request was never answered.
         assertNull(received.poll(2, TimeUnit.SECONDS));
-        MessageManager.remove(ACTIVE, listener);
+    }
+
+    @Test
+    public void removingAfterAReplyStopsLaterReplies() throws Exception {
+        IMessageSendListener listener = listener("a");
+        register(ACTIVE, listener);
+        sendScene(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, "scene-4");
+        assertEquals("a HA_CMDID_SCENE_ACTIVE scene-4 ", received.poll(10, TimeUnit.SECONDS));
+        unregister(ACTIVE, listener);
+        sendScene(HA_CMDID_E.HA_CMDID_SCENE_ACTIVE, "scene-5");
+        // The listener was removed after it had been called once, so the second reply reaches
+        // nobody within 2 s.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
     }
 }
